Clicks on the video detail page vanish from the interaction stats when they happen before the post has loaded. A page opened from a bare post id can already be tapped, but onResult reports nothing while the post is unknown, so early taps, likes and follows are undercounted. Such clicks should reach the stats once that post is available, in the order they were made and with the like and share state they had at the tap. Clicks for a video the page has left, or still waiting at releasePlayer, stay unreported, and the number waiting must stay bounded. Clicks on a loaded post report as today.

The weak spot is onResult. It fetches a FeedClickStat for the action, asks getCurrentPost for the post, and does everything else inside a check that the post is not null. When the lookup returns null the method simply ends: the stat object is never filled and never reported, and nothing records that the user did something.

That null is an ordinary state. playByPostId sets the video id from a bare id and marks the view as unbound, and bindPost supplies a VideoPost afterwards. Between the two, the page can be on screen and tappable. PlayerClickListener calls onResult(23, null) on this view, so a tap in that window takes exactly the path that loses it. The loss is also skewed, because it probably falls mostly on slow connections.

Reporting immediately with whatever is known is the simplest remedy, but I don't want it. The event carries follow_is and like_is, and both come from the post. Without it I would have to send guesses or leave the keys out, and whoever reads the stats could not tell a guessed 0 from a real one. Waiting for the post keeps every reported event complete.

So I hold the click and report it when the post arrives. bindPost is the natural moment, since it is handed the VideoPost directly and I need not depend on the presenter already finding it. I report just before the return, outside the branch that builds detail, because a view filled through playDetailData is already bound and its post may be missing from the presenter just the same.

There is a second moment. The presenter may start returning the post before bindPost is called, and then a new click would overtake the held ones. When onResult finds a post, it therefore reports the held clicks first and the current one after them. Held clicks leave the list as they go out, so a later bindPost cannot send them twice.

Some state has to be captured at the tap. The share flag depends on whether the cover loader says its delay has elapsed, and that answer can change while the click waits, so I read it at the top of onResult and store the result. Like actions, 5 and 6, bring the new like state in extra, and that value travels with the click. The other like values and the follow state come from the post as it is when the click is reported, because nothing earlier is known. Action 14 still forces follow_is to 1.

Take post id 500, with the presenter returning null, and a call onResult(23, null). Under the present lines nothing is reported, then or later. Under the new lines a click with post id 500, action 23 and, say, a false share flag is held. If bindPost then receives post 500, followed but not liked, one event goes out with postid 500, follow_is 1, like_is 0 and share_is 0.

Now let onResult(5, true) follow that tap before the post arrives. Today both are lost. Afterwards bindPost reports 23 first and 5 second, and the second carries like_is 1 even though the loaded post says it is not liked, because the value in extra wins. That is the same precedence the present code gives extra when the post is known.

Held clicks must not leak onto another video. Each one records the video id at the time of the click, and reporting only takes those whose id matches the post it was given. When playDetailData or playByPostId moves the view to a different id, the clicks of the old one are dropped. If the id is the same, as when full detail follows a bare id for the same post, they survive. releasePlayer clears the list, since the view is done with that video. In these cases the clicks stay unreported, as they are now.

The list also needs a limit, because a post that never loads would let taps pile up for as long as the page is open. I cap it at 20 and ignore further clicks, which keeps the earliest ones in order. Nobody reasonably makes more than 20 meaningful clicks before a page loads, and losing the excess is no worse than today. I also keep extra only for like actions, so that an arbitrary object passed with another action is not retained while the click waits.

The cast of extra deserves care. With a known post, a like action whose extra is not a Boolean throws, and I leave that alone. With an unknown post the present code never reaches the cast, so such a call is harmless, and it must stay so. Holding it blindly would move the exception into bindPost, far from the faulty call. I therefore ignore a like click without a Boolean while the post is missing. bindPost may likewise receive a null post when the detail is already bound and has a cover url, and that works today, so reporting held clicks does nothing for a null post.

Reporting itself moves into one method shared by the direct and the held path, so the two cannot drift apart. It sets like_is once instead of setting it from the post and then overwriting it for like actions. That gives the same event provided with replaces a value under the same key, which it probably does given how the present code uses it. The stat object is now fetched only when something is really going to be reported.

One thing still has to be checked: whether FeedClickStat adds a timestamp or other page state of its own when report runs. If it does, a held click carries the time of loading rather than of the tap. I accept that, since the aim is correct counts and flags, and a late event is better than none.

Tests should pin down that a click before loading is reported exactly once after bindPost, and that a second bindPost adds nothing. They should cover the order of two held clicks, the like state from extra against a post that disagrees, and a share flag that flips between the tap and the report. They should also check that moving to another post id or calling releasePlayer drops held clicks, that the same id keeps them, that the 21st waiting click is ignored, and that a click on a known post still reports the same four values at once.

@@ -5,7 +5,9 @@
  * post id through playByPostId, after which bindPost can fill detail from a VideoPost; dataBound
  * tracks which case holds. setPresenter must run before canPlay, getDuration or onResult, which
  * look up the current post through the presenter. releasePlayer detaches touch handling, the
- * detail model and the gesture helper.
+ * detail model and the gesture helper. Clicks that reach onResult before the post is known are held
+ * and reported once bindPost or a later click finds that post; they are dropped when the view moves
+ * to another post or is released.
  */
 package com.eldatia.share.ui.detail.view.videos.base;
 
@@ -37,13 +39,24 @@
 import com.eldatia.share.ui.detail.view.videos.utils.VideoGestureView;
 import com.eldatia.share.utils.prefs.PrefsHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import sg.bigo.common.AppContextHolder;
 import sg.bigo.common.ThreadUtils;
 import sg.bigo.log.LogDelegate;
 
 public abstract class BaseDetailView extends VideoDetailViewBase implements VideoPlayer.PlayListener, DetailPlayerView {
+   /**
+    * Click action that always reports the poster as followed.
+    */
+   private static final int CLICK_FOLLOW = 14;
+   /**
+    * Most clicks held while the post is unknown; further ones are ignored.
+    */
+   private static final int MAX_HELD_CLICKS = 20;
    /**
     * Read by startPlayback: 2 and 3 keep their own stat types, and any other value is reset to 1.
     */
@@ -68,6 +81,10 @@
     * Post id last counted by onPlayStop, so repeated stops of one video count once.
     */
    private long lastPostId = 0L;
+   /**
+    * Clicks made on the current video before its post was known, oldest first.
+    */
+   private final List<HeldClick> heldClicks = new ArrayList<>();
 
    @Override
    public final Context getContext() {
@@ -126,6 +143,7 @@
       this.detailData = data;
       this.dataBound = true;
       this.setVideoId(this.detailData.postId);
+      this.dropHeldClicksExcept(this.detailData.postId);
       this.applyCheckStatus(data);
       this.bindDetailData(data);
       this.bindCover(this.detailData, !allowResizedCover);
@@ -141,6 +159,7 @@
       this.currentPosition = position;
       this.dataBound = false;
       this.setVideoId(postId);
+      this.dropHeldClicksExcept(postId);
       this.updateDetailState((byte)checkStatus);
       DetailPlayHelper.INSTANCE.onPlayByPostId();
    }
@@ -174,7 +193,7 @@
    /**
     * Returns true only when this call built detailData from the post. The player view is reset
     * only on that building path, before the new cover is set; an already bound detail is kept as
-    * is.
+    * is. Clicks held for this post are reported on both paths.
     */
    public final boolean bindPost(VideoPost post, boolean allowResizedCover) {
       boolean wasUnbound = !this.dataBound;
@@ -194,6 +213,7 @@
          this.bindCover(this.detailData, !allowResizedCover);
       }
 
+      this.reportHeldClicks(post);
       return wasUnbound;
    }
 
@@ -259,6 +279,7 @@
    public final void releasePlayer() {
       this.detailViewHolder.rootView.setOnTouchListener(null);
       this.detailViewHolder.rootView.setOnClickListener(null);
+      this.heldClicks.clear();
       this.detailViewHolder.getTopCover();
       if (this.detailModel != null) {
          this.detailModel.release();
@@ -428,57 +449,88 @@
 
    @Override
    public final void onResult(int action, Object extra) {
-      boolean shared = false;
+      // The share flag is 1 only when the cover loader exists and reports its delay elapsed. It is
+      // read at the click, because the delay may elapse before a held click is reported.
+      boolean shared = this.shareHelper != null && this.shareHelper.isDelayElapsed();
+      VideoPost post = this.getCurrentPost();
+      if (post == null) {
+         this.holdClick(action, extra, shared);
+      } else {
+         // Earlier clicks go out first, so the stats keep the order in which they were made.
+         this.reportHeldClicks(post);
+         this.reportClick(post, action, extra, shared);
+      }
+
+   }
+
+   private static boolean isLikeClick(int action) {
+      return action == 5 || action == 6;
+   }
+
+   private void reportClick(VideoPost post, int action, Object extra, boolean shared) {
+      boolean followed = action == CLICK_FOLLOW || post.hasFollow();
+      boolean liked;
+      if (isLikeClick(action)) {
+         // Like actions report the new like state passed in extra, which must be a non-null
+         // Boolean, or the cast or the unboxing throws.
+         liked = ((Boolean)extra).booleanValue();
+      } else {
+         liked = post.isLikedByCurrentUser();
+      }
+
       FeedClickStat stat = FeedClickStat.getInstance(action, FeedClickStat.class);
-      VideoPost post = this.getCurrentPost();
-      if (post != null) {
-         boolean followed = post.hasFollow();
-         if (action == 14) {
-            followed = true;
-         }
-
-         stat.with("postid", post.post_id);
-         int flag;
-         if (followed) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         stat.with("follow_is", flag);
-         if (post.isLikedByCurrentUser()) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         stat.with("like_is", flag);
-         // Like actions report the new like state passed in extra.
-         if (action == 5 || action == 6) {
-            // extra must be a non-null Boolean for these actions, or the cast or the unboxing
-            // throws.
-            if (((Boolean)extra).booleanValue()) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            stat.with("like_is", flag);
-         }
-
-         // The share flag is 1 only when the cover loader exists and reports its delay elapsed.
-         if (this.shareHelper != null && this.shareHelper.isDelayElapsed()) {
-            shared = true;
-         }
-
-         if (shared) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         stat.with("share_is", flag);
-         stat.report();
+      stat.with("postid", post.post_id);
+      stat.with("follow_is", followed ? 1 : 0);
+      stat.with("like_is", liked ? 1 : 0);
+      stat.with("share_is", shared ? 1 : 0);
+      stat.report();
+   }
+
+   // Keeps a click on the current video until its post is known.
+   private void holdClick(int action, Object extra, boolean shared) {
+      if (this.heldClicks.size() >= MAX_HELD_CLICKS) {
+         return;
+      }
+
+      Boolean liked = null;
+      if (isLikeClick(action)) {
+         // Without a like state the click could never be reported, and holding it would only move
+         // the failure into bindPost.
+         if (!(extra instanceof Boolean)) {
+            return;
+         }
+
+         liked = (Boolean)extra;
+      }
+
+      this.heldClicks.add(new HeldClick(this.getVideoId(), action, liked, shared));
+   }
+
+   // Reports the clicks held for the given post, oldest first, each of them once.
+   private void reportHeldClicks(@Nullable VideoPost post) {
+      // bindPost may pass null for a detail that is already bound.
+      if (post == null) {
+         return;
+      }
+
+      Iterator<HeldClick> iterator = this.heldClicks.iterator();
+      while (iterator.hasNext()) {
+         HeldClick click = iterator.next();
+         if (click.postId == post.post_id) {
+            iterator.remove();
+            this.reportClick(post, click.action, click.liked, click.shared);
+         }
+      }
+
+   }
+
+   // Called when the view takes a video; clicks already held for that same video survive.
+   private void dropHeldClicksExcept(long postId) {
+      Iterator<HeldClick> iterator = this.heldClicks.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().postId != postId) {
+            iterator.remove();
+         }
       }
 
    }
@@ -492,4 +544,24 @@
    public final boolean isDataBound() {
       return this.dataBound;
    }
+
+   /**
+    * A click waiting for its post, with the state that must be kept from the moment it was made.
+    */
+   private static final class HeldClick {
+      final long postId;
+      final int action;
+      /**
+       * New like state for like actions, null for all others.
+       */
+      final Boolean liked;
+      final boolean shared;
+
+      HeldClick(long postId, int action, Boolean liked, boolean shared) {
+         this.postId = postId;
+         this.action = action;
+         this.liked = liked;
+         this.shared = shared;
+      }
+   }
 }
